The ruler only moves while a finger is on it, and it stops dead on release however fast the swipe was. On a long range, such as 600 to 2000, getting from one end to the other takes dozens of separate swipes. A quick swipe should let the ruler carry on and slow down by itself, never running past either end of the range. Values passed on the way should reach the listener as they do during a drag, including after the finger has lifted. Touching the ruler or setting it up again should stop the movement at once, and a slow release should stay where it is.

The touch handling knows only direct dragging. On ACTION_DOWN it stores the finger position and the current value, and on ACTION_MOVE and ACTION_UP alike it sets downValue plus the distance travelled divided by lineSpace. The release is therefore just one more drag step. Nothing measures how fast the finger was going, so nothing can continue after it lifts.

That matters because of the scale. lineSpace is 8 times the display density, so one unit takes 8 density-independent pixels. I know that TuneWheel sets itself up with a value of 0, a maximum of 2000 and a minimum of 600. Those 1400 units amount to 11200 density-independent pixels of dragging, which is more than thirty full-width swipes on a phone about 360 wide. Shrinking the spacing would shorten the trip, but it would also make single units harder to hit, and precise picking is what a ruler is for. Momentum solves the long trip and leaves slow drags as exact as they are.

The platform already supplies the parts: VelocityTracker for the release speed, ViewConfiguration for the thresholds that decide what counts as a fling, and Scroller for the deceleration. I prefer these to a home-made animation because the ruler then slows down by the platform's own curve, and Scroller accepts bounds directly. I let Scroller work in pixels along the ruler, with a value's position being value times lineSpace, because its fling takes integer coordinates and whole ruler units would be too coarse for a smooth slowdown.

The direction needs care. The drag formula uses downX minus the current x, so moving the finger left raises the value, while the tracker reports leftward motion as negative. The velocity therefore has to be negated when it goes to the scroller, otherwise the ruler would bounce back the way it came as soon as it is let go.

A worked example at density 2, where lineSpace is 16: the range is 600 to 2000, the value is 700, and the finger goes from x 400 to x 240, leaving at 3000 pixels per second to the left. Today the release calls setValue with 700 plus 160 / 16, which is 710, and that is the end of it. With the glide the same 710 is set first, then the scroller starts at pixel 11360 with velocity plus 3000 and bounds 9600 and 32000. When it reports pixel 11700, setValue receives 731.25, and the movement goes on from there until it dies out.

The ends follow from the same bounds. A fast leftward swipe released at 1995 starts at pixel 31920, can go no further than 32000, and so finishes at 2000. A release below the platform's minimum fling velocity starts nothing, so a careful drag that ends at 710 stays at 710.

Each step runs from computeScroll and goes through setValue, the same method the drag uses. I expect it to round, clamp and notify the listener only on a real change, which is worth confirming, but using the one path means a glide cannot report values differently from a drag. While the scroller is unfinished I ask for another redraw explicitly, so that the animation does not hang on a side effect of setValue. Callers will notice one thing: the listener now keeps hearing values after the finger is up. SelectorView is such a listener, and it should probably just follow along. A fast glide can cover several units between two frames, so not every intermediate value is reported, and a fast drag can skip in the same way.

Anything that takes over has to stop the glide. ACTION_DOWN finishes the scroller before downValue is recorded, so a touch catches the ruler where it is. initViewParam does so before storing the new range, since a running glide would otherwise overwrite the freshly set value with positions computed for the old bounds. Detaching the view also ends it, so that a reattached ruler does not leap to where the old glide would have finished.

The tracker needs tidy ownership. It is obtained on the down event and recycled on release, on cancel and on detach. ACTION_CANCEL has no case today and ends up in super.onTouchEvent; it should still do that after the tracker is released, and it must not start a glide, because the user did not let go. One awkward path is a listener that removes the view while the release value is being reported: that can recycle the tracker before the speed is read, so the glide start has to tolerate its absence.

Tests should pin down that a slow release leaves the value alone, that a fast leftward release ends higher and never above the maximum, that a rightward one mirrors this at the minimum, and that a new touch, a cancel or a call to initViewParam leaves no glide running. TuneWheel extends this view, so I still have to check that it has no computeScroll of its own that would shadow the new one.

@@ -5,11 +5,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler: one tick per unit between min and max, a long tick every modType units, the
- * current value under a centre line. Dragging moves the ruler and reports each new value.
+ * current value under a centre line. Dragging moves the ruler, a quick release lets it glide on
+ * and slow down; new values are reported in both cases.
  */
 public class ScaleRulerView extends View {
 
@@ -17,6 +21,10 @@
     private int modType = 10;
     private float lineSpace;
     private float downX, downValue;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -28,6 +36,10 @@
         super(context, attrs);
         lineSpace = 8 * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -39,6 +51,7 @@
      * multiplied by decimal); decimal is kept by the caller to show them.
      */
     public void initViewParam(float value, float max, float min, int modType, int decimal) {
+        scroller.forceFinished(true);
         this.min = min;
         this.max = max;
         this.modType = modType > 0 ? modType : 10;
@@ -61,15 +74,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downValue = value;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 setValue(downValue + (downX - event.getX()) / lineSpace);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startGlide();
+                    recycleVelocityTracker();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setValue(scroller.getCurrX() / lineSpace);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void startGlide() {
+        // Gone if the listener removed this view while the last value was reported.
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // In pixels along the ruler; the value grows as the finger moves left.
+            scroller.fling(Math.round(value * lineSpace), 0, -Math.round(velocity), 0,
+                    Math.round(min * lineSpace), Math.round(max * lineSpace), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
